The recommendation feed code repeats itself in ways that invite drift. Tail loading and pull-up paging each carry their own end-of-list check and their own book-list URL. The same load failure is reported from four separate spots. The cache save writes to preferences in two places, with the section-by-section merge buried deep between them. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Nothing may change for callers: same URLs, same callbacks in the same order, same error code and message, same cached content.

The need here is structural, not a misbehaving feature. Three pieces of logic are spelled out more than once: how a paged request is refused or built, how a failed load is reported, and how the merged feed is written back to preferences. All copies agree today, so nothing is broken. The risk is that the next person who adjusts one of them has to know that the others exist, and nothing in the code points from one copy to the next.

The paging branches are the clearest case. Type 1 compares mPageFootIndex with mPageCount, and type 2 compares mPageHeadIndex with it. When the index is greater, both send success with null, then finish, then return. When it is not, both build the v2 apiGetBookList URL with a page number. Only two things really differ: which cursor supplies the page, and whether &up=1 follows it.

So I fold the two branches into one that accepts type 1 or type 2. It first picks the page from the right cursor, then does a single bound check, then builds a single URL. A small boolean, isTail, carries the difference, because it is needed twice: once to choose the cursor and once to decide on the up flag. The comment about the null result moves along with the check and now speaks of a page instead of the foot index, since it covers both kinds of loading.

Take type 1 with mPageFootIndex at 3 and mPageCount at 5. The present code passes the check, since 3 is not greater than 5, and produces a URL containing &page=3&up=1 followed by the parameter suffix. The merged branch sets page to 3, passes the same check and appends the same pieces in the same order. With type 2 and mPageHeadIndex at 3, both forms give &page=3 directly followed by the suffix, because the up part becomes an empty string.

At the boundary the comparison has to stay strictly greater-than. With mPageCount at 5, page 5 is still requested, and page 6 gives a null success and then finish, with no request. That holds for both types now and has to hold for both afterwards. A type that is neither 0, 1 nor 2 still has to land in the final else, which returns without touching the callback, so the merged condition names both values explicitly instead of using something looser like type greater than 0.

I considered going further and moving the cursors into a small paging object with its own advance and reset. That would be tidier in the abstract, but type 0 sets both cursors together, and the cursor that moves after a reply depends on the type as well. A new object would need to know about all of that, and the result would be more code than the duplication it removes. Choosing a page number in one line is enough for what these branches share.

Failure reporting is the second repetition. In onSuccess, a null body, an exception from Gson and a null parse result each make an identical sendError call with code 0 and the same text, and onFailure makes a fourth. The comment above the first check already says the three cases are one outcome. The code just does not express it that way: it takes three exits to say a single thing.

I let all three cases flow into one check instead. baseResponse starts as null, parsing is attempted only when object is not null, and an exception leaves the variable null. The single null test afterwards reports the failure and returns. The catch block ends up holding only a comment, which normally looks suspicious, so the comment says where the failure is picked up. The exception is not logged at present either, and I leave that as it is, since this work is not meant to alter output.

For the remaining two callers, onSuccess and onFailure, I add a private sendLoadError that holds the code and the message. A constant for the message alone would still leave the code 0 and the call shape repeated, so a method fits better. It takes only the callback, because nothing else varies between the sites. With a null object, the callback receives code 0 and the same message before and after, exactly once, and the method returns before any cursor moves.

The cache save is the third. When getCacheData returns null, the fresh response is serialised and committed as is. Otherwise five null-guarded copies run, and then a second, equally shaped write commits the merged response. I make the branch decide only which object should be stored: either tmpResponse becomes the fresh response, or the fresh sections are merged into it. A single write then follows for both paths, still inside the synchronized block.

The five section copies go into their own private method, mergeSections, which takes the fresh entity and the cached one. Inside the Runnable they sit under several levels of nesting, which hides what is really a plain rule: a non-null section wins, and a null one leaves the cached value alone. I keep the five guards written out. A reflective loop or a merge of JSON trees would shorten them, but it would make the treatment of a missing section harder to see, and that treatment is the whole point of the method.

As an example, suppose the cache holds a banner, a zone and a list, and the reply brings only a new banner and a new list. Today the banner and list are replaced, the zone stays, and the result is committed. With mergeSections the same two setters run, the zone guard is false, and the shared write stores the same object. If nothing is cached, the reply is stored whole and mergeSections is not called at all.

There is one case I deliberately leave alone. If something is cached and the reply has no data object, the first getter call on it throws on the background thread today, and it still does so from within mergeSections. Deciding what should happen then is a behaviour question that deserves its own discussion. Keeping it out means this work can be judged purely on whether results are identical. The locking is not affected, because the read, the merge and the write all remain within the same synchronized block.

Tests worth having would pin the equivalences down. For types 1 and 2, the URL at a page equal to the count should be exact, with &up=1 present only for type 1, and one page further should give a null success followed by finish and no request. A null body, an unparsable body and a transport failure should each produce one error with code 0 and the same message. For the cache, a partial reply over a full entry should replace only the sections it carries, and a first save should store the reply unchanged.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Copies every non-null section of the fresh data over the cached data. Null sections leave the
+     * cached value in place.
+     */
+    private void mergeSections( RecommendEntity freshData , RecommendEntity cachedData )
+    {
+        if (freshData.getBanner() != null) {
+            cachedData.setBanner(freshData.getBanner());
+        }
+
+        if (freshData.getZone() != null) {
+            cachedData.setZone(freshData.getZone());
+        }
+
+        if (freshData.getPtag() != null) {
+            cachedData.setPtag(freshData.getPtag());
+        }
+
+        if (freshData.getEntry() != null) {
+            cachedData.setEntry(freshData.getEntry());
+        }
+
+        if (freshData.getList() != null) {
+            cachedData.setList(freshData.getList());
+        }
+    }
+
+    /**
      * Merges rather than overwrites. Each non-null section of the new data replaces that section
      * of the cached data, and null sections keep their cached value. Example: a reply with only
      * banner and list keeps the cached zone, ptag and entry. Locking on the instance stops two
@@ -101,34 +128,12 @@
                     RecommendResponse tmpResponse = getCacheData();
 
                     if (tmpResponse == null) {
-                        mSp.edit().putString(RECOMMEND_CACHE_DATA, mGson.toJson(recommendResponse)).commit();
+                        tmpResponse = recommendResponse;
                     } else {
-                        RecommendEntity tmpData = tmpResponse.getData();
-
-                        RecommendEntity recommendEntity = recommendResponse.getData();
-                        if (recommendEntity.getBanner() != null) {
-                            tmpData.setBanner(recommendEntity.getBanner());
-                        }
-
-                        if (recommendEntity.getZone() != null) {
-                            tmpData.setZone(recommendEntity.getZone());
-                        }
-
-                        if (recommendEntity.getPtag() != null) {
-                            tmpData.setPtag(recommendEntity.getPtag());
-                        }
-
-                        if (recommendEntity.getEntry() != null) {
-                            tmpData.setEntry(recommendEntity.getEntry());
-                        }
-
-                        if (recommendEntity.getList() != null) {
-                            tmpData.setList(recommendEntity.getList());
-                        }
-
-                        String strData = mGson.toJson(tmpResponse);
-                        mSp.edit().putString(RECOMMEND_CACHE_DATA, strData).commit();
+                        mergeSections( recommendResponse.getData() , tmpResponse.getData() );
                     }
+
+                    mSp.edit().putString(RECOMMEND_CACHE_DATA, mGson.toJson(tmpResponse)).commit();
                 }
             }
         });
@@ -148,12 +153,17 @@
             mPageHeadIndex = 0;
             mPageFootIndex = 1;
 
-        } else if (type == 1) {
+        } else if (type == 1 || type == 2) {
+
+            // Tail loading (type 1) asks for the foot page with up=1. Pull-up paging (type 2) asks
+            // for the head page without the up flag.
+            boolean isTail = type == 1;
+            int page = isTail ? mPageFootIndex : mPageHeadIndex;
 
             // Past the last page, success is reported with null data, followed by finish, and no
-            // request is made. Example: page count 5 and foot index 6 gives null data. The null is
+            // request is made. Example: page count 5 and page 6 gives null data. The null is
             // how the caller learns the list has ended.
-            if ( mPageFootIndex > mPageCount )
+            if ( page > mPageCount )
             {
                 //数据加载结束
                 sendSuccess( httpResponse , null);
@@ -161,21 +171,7 @@
                 return;
             }
 
-            // Tail loading asks for the foot page with up=1.
-            url = ApiParamUtils.buildAppUrl( "v2" , "preference" , "apiGetBookList" ) + "&page=" + mPageFootIndex + "&up=1" + ApiParamUtils.buildParamSuffix();
-
-        } else if (type == 2){
-
-            if ( mPageHeadIndex > mPageCount )
-            {
-                //数据加载结束
-                sendSuccess( httpResponse , null);
-                sendFinish( httpResponse );
-                return;
-            }
-
-            // Pull-up paging asks for the head page without the up flag.
-            url = ApiParamUtils.buildAppUrl( "v2" , "preference" , "apiGetBookList" ) + "&page=" + mPageHeadIndex + ApiParamUtils.buildParamSuffix();
+            url = ApiParamUtils.buildAppUrl( "v2" , "preference" , "apiGetBookList" ) + "&page=" + page + ( isTail ? "&up=1" : "" ) + ApiParamUtils.buildParamSuffix();
 
         } else {
             // Any other type returns without calling the callback at all.
@@ -190,21 +186,17 @@
                 Logger.debug( TAG , "onSuccess : " + object );
                 // A null body, a parse failure and a null parse result all report the same error:
                 // code 0 and the same message.
-                if( object == null ) {
-                    sendError( httpResponse , 0 , "加载失败" );
-                    return;
-                }
-
                 RecommendResponse baseResponse = null;
-                try {
-                    baseResponse = mGson.fromJson( object.toString() , RecommendResponse.class );
-                } catch ( Exception e ) {
-                    sendError( httpResponse , 0 , "加载失败" );
-                    return;
+                if( object != null ) {
+                    try {
+                        baseResponse = mGson.fromJson( object.toString() , RecommendResponse.class );
+                    } catch ( Exception e ) {
+                        // baseResponse stays null, so the check below reports the failure.
+                    }
                 }
 
                 if( baseResponse == null ) {
-                    sendError( httpResponse , 0 , "加载失败" );
+                    sendLoadError( httpResponse );
                     return;
                 }
 
@@ -236,7 +228,7 @@
 
             @Override
             public void onFailure( Throwable t , String strMsg ) {
-                sendError( httpResponse , 0 , "加载失败" );
+                sendLoadError( httpResponse );
             }
 
             @Override
@@ -252,4 +244,12 @@
             }
         } );
     }
+
+    /**
+     * Reports a failed load. Every failure gives the callback code 0 and the same message.
+     */
+    private void sendLoadError( RequestCallback httpResponse )
+    {
+        sendError( httpResponse , 0 , "加载失败" );
+    }
 }
